The reply handler that fills this issue's two photo slots repeats itself. Collapsing the two frames, sizing and loading each slot, and opening the viewer from either image are each written out twice, almost line for line. The slot blocks also carry locals that are never read. Slot two takes its caption from a different source than slot one, even though both hold the same text today. The code should have one path that every slot goes through, so the slots cannot drift apart when one is changed. Sizes, captions, visibility and viewer behaviour must stay exactly as they are now.

When a reply with code "0" arrives, the handler blanks both images. It then sizes both frames to zero with two four-line blocks that differ only in rel1/rel2 and params/params2. After building the list it runs two blocks of about twenty lines each. Each block checks that its entry exists and has a non-empty URL, makes the frame visible, sets the width to the window width minus 20 and the height by integer ratio, loads the photo with Picasso and sets the caption. The only differences are the index, the views and where the caption comes from.

Each of those blocks also declares imgHeight0, imgWidth0 and imgPath after setting the layout params and never reads them. There is an unused imgSize2 just before the blocks as well. They add noise and suggest that something still depends on those values, when nothing does.

The caption difference is the part most likely to cause trouble later. Slot one uses list.get(0).getText(). Slot two uses gahi.getContent2(). They agree today only because of how the list is built: slot two is reached only when the list has two entries, and then entry 1 is always the second photo, whose text was set from getContent2(). The existing comment spells out that chain of reasoning. If the list building ever changes, for example to allow more entries or reorder them, slot two would quietly show a caption that does not belong to its photo. Reading the entry's own text in both slots removes that dependency and keeps the visible result the same.

onClick has the same shape twice. Each case checks that its index exists in list, hands the list to MainLogic, builds an intent for PictureShowActivity2New with the index extra and starts it. The cases differ only in the index and in the size bound that goes with it, 0 and 1.

I plan three small private helpers on the fragment. The first collapses a RelativeLayout to zero size. The second fills a slot from a RelativeLayout, ImageView, TextView and an ImageEntity. The third opens the viewer at a given index. I will call the first two from the anonymous HttpResultCallback, which can reach the fragment's private methods and fields like context. That is the same access the handler already uses for rel1, img1 and the rest.

I thought about folding the slots into arrays of views and looping over the list. With exactly two slots that are bound one by one in initView, arrays would need more new fields than they save. They would also hide the plain "slot one, slot two" reading the rest of the fragment relies on. Two explicit calls guarded by list.size() > 0 and list.size() > 1 keep the current conditions word for word. For the viewer I keep the check inside the helper as list.size() > index. For index 0 that is list.size() > 0 and for index 1 it is list.size() > 1, so the bounds are the same as today.

The slot helper keeps the empty-URL check even though entries with an empty URL never reach the list. The current blocks check it too. Keeping it means the helper is safe to call on any entry and behaves exactly as before. The order of work inside the helper stays the same: visibility, layout params, the Picasso load, then the caption. The worked example about the 1080-wide window moves to the helper's doc comment, because that is now where the arithmetic lives.

Take a 1080-wide window and a single first photo of 800 by 600. Today the list holds one entry, slot one gets width 1060 and height 1060 × 600 / 800 = 795, and slot two stays at zero size. After the change the list is the same, fillSlot gets rel1 and list.get(0), and computes 1060 × 600 / 800 = 795 the same way. The guard list.size() > 1 is false, so rel2 keeps the zero size set by collapseSlot.

Now take an issue where only the second photo is present. Its entry becomes list entry 0 with position 1. Today slot one shows it with its own text, and tapping img2 does nothing because the list has one element. After the change fillSlot(rel1, img1, content1, list.get(0)) shows the same photo and the same text. openViewer(1) finds that list.size() > 1 is false and does nothing, just as before. goToEdit is untouched and still reads the position 1 recorded on that entry.

One edge case I deliberately leave alone is a photo whose width comes back as 0. The present code divides by imgWidth and throws ArithmeticException there. Only JSONException is caught, so the error escapes the handler. The helper performs the same division on entity.getWidth(), so that behaviour is neither fixed nor worsened. Handling it would be a separate change with its own choice of fallback height, not part of tidying the duplication.

A few comments need mending. The note above slot two argues that its caption from the second remark equals the entry's text. That is no longer how the caption is chosen, so I restate it to say that slot two is filled only when both photos exist and that each slot's caption is the entry's own text. The comment explaining onClick's index check moves to the viewer helper, where the check now is. The handler's comment about blanking both images and sizing both frames to zero stays true, because those calls still happen in that order.

Nothing outside this class changes. Other code builds ChengzhangF13 through menu beans by class and page index. That relies only on the class name and the base fragment's lifecycle, and neither changes here. The JSON request, the intent extras "index", "position", "img1", "et1", "img2" and "et2", and the REFRESH request code all stay as they are.

A test for this would feed onHandlerPost a reply with code "0" in three forms: both photos, only the first, and only the second. It would assert each frame's layout params, each ImageView's load target and each caption. It should pin down that slot two's caption equals the second remark, that an absent slot keeps width and height 0, and that a click on img2 with a single-entry list starts no activity. Running it before and after the change should give identical results.

The result is shorter, and the only differences between the two slots are now the arguments passed to one shared method.

@@ -97,6 +97,36 @@
 		img2 = (ImageView) view.findViewById(R.id.img2);
 		img2.setOnClickListener(this);
 		
+	}
+
+	/**
+	 * Collapses a slot's frame to zero size so it stays hidden until a photo fills it.
+	 */
+	private void collapseSlot(RelativeLayout rel) {
+		LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) rel.getLayoutParams();
+		params.width = 0;
+		params.height = 0;
+		rel.setLayoutParams(params);
+	}
+
+	/**
+	 * Opens a slot's frame and loads the entry's photo and caption into it. An entry with an empty
+	 * URL leaves the slot as it is. Frame width is the window width minus 20, and height keeps the
+	 * photo's ratio using integer division. A 1080-wide window and an 800 by 600 photo give 1060 by
+	 * 1060 × 600 / 800 = 795.
+	 */
+	private void fillSlot(RelativeLayout rel, ImageView img, TextView content, ImageEntity entity) {
+		if (StringUtil.isStringEmpty(entity.getImg())) {
+			return;
+		}
+		rel.setVisibility(View.VISIBLE);
+		LinearLayout.LayoutParams paramsL = (LinearLayout.LayoutParams) rel.getLayoutParams();
+		paramsL.width = AppApplication.getIns().getWindowWidth() - 20;
+		paramsL.height = paramsL.width * entity.getHeight() / entity.getWidth();
+		rel.setLayoutParams(paramsL);
+
+		Picasso.with(context).load(entity.getImg()).into(img);
+		content.setText(entity.getText());
 	}
 
 	/**
@@ -172,15 +202,8 @@
 								img1.setImageBitmap(null);
 								img2.setImageBitmap(null);
 								
-								LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) rel1.getLayoutParams();
-								params.width = 0;
-								params.height = 0;
-								rel1.setLayoutParams(params);
-								
-								LinearLayout.LayoutParams params2 = (LinearLayout.LayoutParams) rel2.getLayoutParams();
-								params2.width = 0;
-								params2.height = 0;
-								rel2.setLayoutParams(params2);
+								collapseSlot(rel1);
+								collapseSlot(rel2);
 								
 								GrowthAtHomeInfo gahi = new GrowthAtHomeInfo();
 								if (data != null) {
@@ -245,50 +268,14 @@
 									mTiShiYu.setVisibility(View.GONE);
 								}
 								
-								int imgSize2 = list.size();
 								if (list.size() > 0) {
-									if (!StringUtil.isStringEmpty(list.get(0).getImg())) {
-										rel1.setVisibility(View.VISIBLE);
-										LinearLayout.LayoutParams paramsL = (LinearLayout.LayoutParams) rel1.getLayoutParams();
-										// Frame width is the window width minus 20, and height
-										// keeps the photo's ratio using integer division. A
-										// 1080-wide window and an 800 by 600 photo give 1060 by
-										// 1060 × 600 / 800 = 795.
-										paramsL.width = AppApplication.getIns().getWindowWidth() - 20;
-										int imgHeight = list.get(0).getHeight();
-										int imgWidth = list.get(0).getWidth();
-										paramsL.height = paramsL.width * imgHeight / imgWidth;
-										rel1.setLayoutParams(paramsL);
-										
-										int imgHeight0 = list.get(0).getHeight();
-										int imgWidth0 = list.get(0).getWidth();
-										String imgPath = list.get(0).getImg();
-										
-										Picasso.with(context).load(list.get(0).getImg()).into(img1);
-										content1.setText(list.get(0).getText());
-									}
+									fillSlot(rel1, img1, content1, list.get(0));
 								}
 								
-								// Slot two is filled only when both photos exist, so its caption
-								// from the second remark is this entry's text.
+								// Slot two is filled only when both photos exist. Each slot's
+								// caption is its own entry's text.
 								if (list.size() > 1) {
-									if (!StringUtil.isStringEmpty(list.get(1).getImg())) {
-										rel2.setVisibility(View.VISIBLE);
-										LinearLayout.LayoutParams paramsL = (LinearLayout.LayoutParams) rel2.getLayoutParams();
-										paramsL.width = AppApplication.getIns().getWindowWidth() - 20;
-										int imgHeight = list.get(1).getHeight();
-										int imgWidth = list.get(1).getWidth();
-										paramsL.height = paramsL.width * imgHeight / imgWidth;
-										rel2.setLayoutParams(paramsL);
-										
-										int imgHeight0 = list.get(1).getHeight();
-										int imgWidth0 = list.get(1).getWidth();
-										String imgPath = list.get(1).getImg();
-										
-										Picasso.with(context).load(list.get(1).getImg()).into(img2);
-										content2.setText(gahi.getContent2());
-									}
-								
+									fillSlot(rel2, img2, content2, list.get(1));
 								}
 								
 							} else {
@@ -323,25 +310,26 @@
 
 	@Override
 	public void onClick(View v) {
-		// Each image opens the viewer only if its index exists in list. The whole list goes
-		// through MainLogic, and only the start index travels in the intent.
 		switch (v.getId()) {
 		case R.id.img1:
-			if (list.size() > 0) {
-				MainLogic.getIns().setBigImageEntites(list);
-				intent = new Intent(context, PictureShowActivity2New.class);
-				intent.putExtra("index", 0);
-				startActivity(intent);
-			}
+			openViewer(0);
 			break;
 		case R.id.img2:
-			if (list.size() > 1) {
-				MainLogic.getIns().setBigImageEntites(list);
-				intent = new Intent(context, PictureShowActivity2New.class);
-				intent.putExtra("index", 1);
-				startActivity(intent);
-			}
+			openViewer(1);
 			break;
+		}
+	}
+
+	/**
+	 * Opens the viewer at index only if that index exists in list. The whole list goes through
+	 * MainLogic, and only the start index travels in the intent.
+	 */
+	private void openViewer(int index) {
+		if (list.size() > index) {
+			MainLogic.getIns().setBigImageEntites(list);
+			intent = new Intent(context, PictureShowActivity2New.class);
+			intent.putExtra("index", index);
+			startActivity(intent);
 		}
 	}
 
